The tap handlers on the discovery screen each spell out the same steps by hand: ask a tourist to log in, report the badge and then clear it, hand over the score sum, and slide to the next screen. The copies differ only in a few names, so any change to a shared step has to be repeated in every handler, and the real differences between entries are hard to spot. Each shared step should exist once. What every tap shows, tracks, clears and opens must stay exactly as it is, including the order.

The handlers behind the discovery entries are built from a small set of steps that are written out in full each time. Seven of them, from clickIvHead to clickRemind, end up casting getActivity() to BaseActivity and calling startActivitySlide with true. Four places, counting the click listener on the presenter-driven menus, test TouristModel.isTourist, build a LoginDialog and show it. Nothing here gives a wrong result today; the cost is in reading the handlers and in changing them safely.

The repetition hides what is really different. clickVip and clickScore look almost identical, and it takes a careful read to see that only the dialog text, the event name, the badge key, the item view and the target class vary. clickActivity looks like a third sibling but is not one: it reads and clears its badge before the tourist check and tracks after opening the screen. I want that exception to stand out instead of blending in with the others.

The first shared step is the tourist gate. All four places have the same shape: a tourist gets the dialog, anyone else goes on to the real action. I put that into requireLogin, which takes the text passed to LoginDialog, shows the dialog for a tourist and returns false, and returns true for a logged-in user. The handler then reads as "if login is satisfied, do this", and the else branch disappears.

I considered having the gate return true when the dialog was shown, with an early return in each handler. It works equally well, but it flips the sense of the condition and moves every body one level to the left for no gain. With the positive sense the existing bodies keep their indentation, and the menu listener needs nothing beyond its condition.

The second step is the badge. clickVip, clickScore and clickRemind each send an event whose "红点" value is the current badge string and then clear the badge on the item view. The order matters: the string has to be read before the badge is cleared, or the event would probably carry an empty state. Today that rule is stated in a comment inside clickScore and merely followed in the other two. trackAndClearBadge holds both calls, and the explanation moves to it, so the rule and the code that obeys it sit together.

That helper takes the complete badge key, not just the DiscoveryPresenter constant. The handlers already build the key as BadgeUtils.DISCOVERY plus the constant, and keeping the concatenation at the call site means the same expression is visible there as before. It also avoids any assumption in the helper about how keys are composed. Inside it, one parameter feeds both getBadgeStr and clearBadge, so the two can no longer be given different keys by accident.

clickActivity deliberately does not use trackAndClearBadge. A tourist who taps it loses the badge but sends no "3.0_发现_热门活动" event, because the clearing happens ahead of the gate and the tracking happens only in the logged-in branch. Routing it through the helper would either send an event for tourists or leave their badge in place, and it would also put the tracking before the screen opens. So it takes only the gate and the shared way of opening a screen, and its local badge variable stays.

The third step is opening a screen. openScreen has two forms: one takes a class and builds a plain Intent, the other takes a prepared Intent for clickActivity, which needs its WEB_URL and TITLE extras. The cast to BaseActivity now occurs in the second form only, and the remark that the host must be a BaseActivity subclass moves there from clickIvHead. HomeActivity adds this fragment to its own fragment manager, so the requirement falls on that activity, and it is the same requirement as before.

The scoreSum extra is the last bit of duplication. clickVip and clickScore both create an Intent, put mPresenter.scoreSum under the same key and open the result. openWithScoreSum does this for a given class. It still reads the field when the tap happens, which is worth preserving because the value in the presenter may change after the views are built; capturing it earlier would be a change in behaviour, not a tidy-up.

I could go further and fold clickVip and clickScore into a single method with the dialog text, item view, key, event name and class as parameters. That would save a few more lines, but five positional arguments, three of them strings, are easier to get wrong than the code they replace. Small named steps keep each handler readable as a short sequence, and clickRemind can reuse the badge step without pretending to have a tourist check, which it does not have.

Take a tourist tapping the score entry. At present isTourist is true, so a LoginDialog is created with "3.1_积分_登录" and shown, and neither the badge nor the tracking is touched. Under the new lines requireLogin receives that same text, shows the dialog and returns false, so the body is skipped: one dialog, no event, badge intact. The membership entry behaves the same way, and its empty dialog text is passed through as it stands.

Now take a logged-in user tapping the score entry while its badge string is, say, "new". At present the event "3.0_发现_积分" goes out with "红点" set to "new", the badge is cleared, and ScoreActivity opens with scoreSum. Under the new lines requireLogin returns true, trackAndClearBadge sends the same event with "new" and then clears the badge, and openWithScoreSum starts ScoreActivity with the same extra through startActivitySlide with true. The calls arrive in the same order with the same arguments.

The remaining handlers need only a check that their sequence survives. clickIvHead and clickAccountMap open the screen first and track afterwards, so openScreen simply takes the place of the two lines that built and started the Intent. login opens LoginActivity and tracks nothing. clickRemind has no gate, so it must not gain one; it reports, clears and opens for every user. In the menu listener the credit card event is still sent ahead of the gate, so tourist taps on it are counted as they are now.

All the new methods are private, and the annotated handlers keep their names and signatures, so nothing outside the class has to adapt. If tests are written, the ones worth having pin down order and branching: a tourist tap on the activity entry clears the badge and sends no event, a tourist tap on membership or score leaves the badge alone, the badge string in the event is the one from before clearing, and the reminder opens for a tourist. Those are the points where a careless merging of the handlers would go wrong.

@@ -246,10 +246,7 @@
                         if (menu.name.equals("信用卡")) {
                             ZhugeApiManager.zhugeTrack(getContext(), "3.1_发现_信用卡");
                         }
-                        if (TouristModel.isTourist(getContext())) {
-                            LoginDialog loginDialog = new LoginDialog(getContext(), "3.1_借点钱_登录");
-                            loginDialog.show();
-                        } else {
+                        if (requireLogin("3.1_借点钱_登录")) {
                             itemView.clearBadge(BadgeUtils.DISCOVERY + menu.key);
                             // For a logged-in user the badge is cleared, then the app's push
                             // manager opens the menu's landUrl.
@@ -298,17 +295,13 @@
 
     @OnClick(R.id.iv_head)
     void clickIvHead() {
-        // getActivity() is cast to BaseActivity here and in the other handlers, so this fragment
-        // must be hosted by a BaseActivity subclass.
-        Intent intent = new Intent(getContext(), MyProfileActivity.class);
-        ((BaseActivity) getActivity()).startActivitySlide(intent, true);
+        openScreen(MyProfileActivity.class);
         ZhugeApiManager.zhugeTrack(getContext(), "3.0_发现_我的");
     }
 
     @OnClick(R.id.login)
     void login() {
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        ((BaseActivity) getActivity()).startActivitySlide(intent, true);
+        openScreen(LoginActivity.class);
     }
 
     @OnClick(R.id.item_activity)
@@ -317,14 +310,11 @@
         // check, so tourists also lose it.
         String badge = BadgeUtils.getBadgeStr(getContext(), BadgeUtils.DISCOVERY + DiscoveryPresenter.ACTIVITY);
         mItemActivity.clearBadge(BadgeUtils.DISCOVERY + DiscoveryPresenter.ACTIVITY);
-        if (TouristModel.isTourist(getContext())) {
-            LoginDialog loginDialog = new LoginDialog(getContext(), "3.1_热门活动_登录");
-            loginDialog.show();
-        } else {
+        if (requireLogin("3.1_热门活动_登录")) {
             Intent intent = new Intent(getContext(), PromotionsActivity.class);
             intent.putExtra("WEB_URL", "https://app.example/promotions/h5");
             intent.putExtra("TITLE", "活动中心");
-            ((BaseActivity) getActivity()).startActivitySlide(intent, true);
+            openScreen(intent);
             ZhugeApiManager.zhugeTrack(getContext(), "3.0_发现_热门活动", "红点", badge);
         }
     }
@@ -333,40 +323,24 @@
     void clickVip() {
         // Unlike clickActivity, the badge is read and cleared only for logged-in users, so a
         // tourist keeps it.
-        if (TouristModel.isTourist(getContext())) {
-            LoginDialog loginDialog = new LoginDialog(getContext(), "");
-            loginDialog.show();
-        } else {
-            ZhugeApiManager.zhugeTrack(getContext(), "3.0_发现_会员", "红点", BadgeUtils.getBadgeStr(getContext(), BadgeUtils.DISCOVERY + DiscoveryPresenter.VIP));
-            mItemVip.clearBadge(BadgeUtils.DISCOVERY + DiscoveryPresenter.VIP);
-            Intent intent = new Intent(getContext(), VipMyProfileActivity_.class);
-            // scoreSum is read from the presenter at click time.
-            intent.putExtra("scoreSum", mPresenter.scoreSum);
-            ((BaseActivity) getActivity()).startActivitySlide(intent, true);
+        if (requireLogin("")) {
+            trackAndClearBadge(mItemVip, BadgeUtils.DISCOVERY + DiscoveryPresenter.VIP, "3.0_发现_会员");
+            openWithScoreSum(VipMyProfileActivity_.class);
         }
     }
 
     @OnClick(R.id.item_score)
     void clickScore() {
-        if (TouristModel.isTourist(getContext())) {
-            LoginDialog loginDialog = new LoginDialog(getContext(), "3.1_积分_登录");
-            loginDialog.show();
-        } else {
-            // Same order as clickVip: the current badge string is tracked first and then cleared,
-            // so the event records whether a badge was showing.
-            ZhugeApiManager.zhugeTrack(getContext(), "3.0_发现_积分", "红点", BadgeUtils.getBadgeStr(getContext(), BadgeUtils.DISCOVERY + DiscoveryPresenter.SCORE));
-            mItemScore.clearBadge(BadgeUtils.DISCOVERY + DiscoveryPresenter.SCORE);
-            Intent intent = new Intent(getContext(), ScoreActivity.class);
-            intent.putExtra("scoreSum", mPresenter.scoreSum);
-            ((BaseActivity) getActivity()).startActivitySlide(intent, true);
+        if (requireLogin("3.1_积分_登录")) {
+            trackAndClearBadge(mItemScore, BadgeUtils.DISCOVERY + DiscoveryPresenter.SCORE, "3.0_发现_积分");
+            openWithScoreSum(ScoreActivity.class);
         }
     }
 
     @OnClick(R.id.item_account_map)
     void clickAccountMap() {
         // No tourist check and no badge: the account map opens for every user.
-        Intent intent = new Intent(getContext(), AccountMapActivity.class);
-        ((BaseActivity) getActivity()).startActivitySlide(intent, true);
+        openScreen(AccountMapActivity.class);
         ZhugeApiManager.zhugeTrack(getContext(), "3.2_发现页_账单地图");
     }
 
@@ -374,9 +348,46 @@
     void clickRemind() {
         // No tourist check here either; the badge is recorded, cleared, and the reminder screen
         // opens for any user.
-        ZhugeApiManager.zhugeTrack(getContext(), "3.0_发现_记账提醒", "红点", BadgeUtils.getBadgeStr(getContext(), BadgeUtils.DISCOVERY + DiscoveryPresenter.REMIND));
-        mItemViewRemind.clearBadge(BadgeUtils.DISCOVERY + DiscoveryPresenter.REMIND);
-        Intent intent = new Intent(getContext(), AccountRemindActivity_.class);
+        trackAndClearBadge(mItemViewRemind, BadgeUtils.DISCOVERY + DiscoveryPresenter.REMIND, "3.0_发现_记账提醒");
+        openScreen(AccountRemindActivity_.class);
+    }
+
+    /**
+     * Returns true for a logged-in user. A tourist gets the login dialog instead, created with
+     * dialogText, and the result is false.
+     */
+    private boolean requireLogin(String dialogText) {
+        if (TouristModel.isTourist(getContext())) {
+            LoginDialog loginDialog = new LoginDialog(getContext(), dialogText);
+            loginDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the current badge string first and then clears the badge, so the event records
+     * whether a badge was showing.
+     */
+    private void trackAndClearBadge(DiscoveryItemView itemView, String badgeKey, String eventName) {
+        ZhugeApiManager.zhugeTrack(getContext(), eventName, "红点", BadgeUtils.getBadgeStr(getContext(), badgeKey));
+        itemView.clearBadge(badgeKey);
+    }
+
+    private void openWithScoreSum(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        // scoreSum is read from the presenter at click time.
+        intent.putExtra("scoreSum", mPresenter.scoreSum);
+        openScreen(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getContext(), screen));
+    }
+
+    private void openScreen(Intent intent) {
+        // getActivity() is cast to BaseActivity, so this fragment must be hosted by a
+        // BaseActivity subclass.
         ((BaseActivity) getActivity()).startActivitySlide(intent, true);
     }
 
